The login result turns itself into JSON and reads itself back from JSON, and saved logins depend on those two directions agreeing. Today every key name is typed twice as a separate string, once where it is read and once where it is written. A typo or rename in only one place would compile fine, yet a stored login would come back with a blank id or a zero expiry. I want each key name defined once and shared by both directions. The JSON text that is produced and accepted must stay exactly the same, so logins that are already stored keep loading.

The JSON constructor reads twelve keys: retCode with getInt, retMsg and the string fields with optString, the two expiry values with optLong, channelId with optInt, and channelPermissions with optJSONArray. toJSONString writes the same twelve keys with json.put. Each key is a string literal, and every literal appears once in the constructor and again in toJSONString. Nothing ties the two copies together apart from the reader noticing that they match.

This matters because of how the class is used. The result of toJSONString is stored as a saved login, and the JSON constructor is how that saved text becomes an object again. Every key other than retCode is read with an opt method. So if the two copies ever differed, say "guidTokenExpire" in one place and "guidTokenExpired" in the other, nothing would throw. The field would simply come back as 0. The WeChat login path compares guidTokenExpire and channelTokenExpire with the current time in seconds, so a silent 0 would probably make a valid saved login look expired. A mismatch on guid would instead produce an empty guid, and that same code checks its length. The tolerant reading that makes partial JSON acceptable is also what would hide this mistake.

The fix is to name each key once, as a private static final String constant on the class, and have both the constructor and toJSONString use those constants. A misspelled constant name will not compile. A changed constant value changes both directions together. The header comment promises that the two sides use the same keys, and after this change the code itself guarantees it.

The code suggests two other approaches, and I am taking neither. One is to loop over a table of keys and fields. That would mix getInt, optString, optLong and optInt through a common abstraction, or fall back to reflection, and it would blur the one deliberate asymmetry: retCode is required and everything else is optional. The other is to make toJSONString build its object from a shared helper and to read by iterating over json.keys(). That reverses the direction of trust and still needs a mapping from key to field. Constants are the smallest step that removes the duplication without changing any read or write method.

The constants stay private. No caller refers to these key names today. Callers only use the public fields, the two constructors and toJSONString, and keeping the constants private avoids turning the storage keys into public API that other code could start depending on. The public fields, the constructors and the toJSONString signature all stay unchanged. Feedback reading openId, IMLogin building a result from a code and a message, and the WeChat classes assigning channel, channelToken and related fields all keep compiling and keep getting the same values.

Each constant's value is the exact literal it replaces, character for character. So the stored format does not change at all, and logins that are already saved load into the same fields as before. I keep the constructor's javadoc as it is. Its wording about retCode being the only required key, and about missing keys reading as "", 0 or an empty list, stays true because the get and opt calls do not change. The toJSONString javadoc, which says the "{}" fallback has no retCode, also stays accurate. I only adjust the header comment so that it says the keys are declared once rather than merely matching.

Take the input {"retCode":0,"guid":"g1","guidTokenExpire":1700000000} as an example. Today the constructor gives retCode 0, retMsg "", guid "g1", guidTokenExpire 1700000000, openId "" and channelId 0, with no permissions. With the constants it gives exactly the same values, because KEY_GUID is "guid" and KEY_GUID_TOKEN_EXPIRE is "guidTokenExpire". The input {"guid":"g1"} still throws a JSONException from getInt(KEY_RET_CODE), just as it does from getInt("retCode") today.

Going the other way, a result built as new IMLoginResult(0, "ok") with channelPermissions ["a"] serialises to an object whose keys are retCode, retMsg, openId, guid, guidToken, guidTokenExpire, channel, channelId, channelUserId, channelToken, channelTokenExpire and channelPermissions. The values stay as they are today, and the keys are put in the same order.

A test should pin down the round trip. Fill every field with a distinct non-default value, call toJSONString, pass the result to the JSON constructor, and assert that every field, including each permission entry, comes back equal. A second test should parse a fixed literal JSON string written with today's key names and check every field. That protects logins already stored from any later change to a constant's value, which the round-trip test alone would not catch because it would change both sides together.

@@ -1,8 +1,8 @@
 /*
  * Carries one login, with the player's ids and tokens at the guid server and at the channel, on
- * top of IMResult's code and message. The JSON constructor and toJSONString use the same keys, so
- * a result written by toJSONString reads back into equal fields; this is how saved logins are
- * stored and restored.
+ * top of IMResult's code and message. The JSON constructor and toJSONString share one set of key
+ * constants, so a result written by toJSONString reads back into equal fields; this is how saved
+ * logins are stored and restored.
  */
 package com.tencent.imsdk.sns.base;
 
@@ -19,6 +19,20 @@
  * A login: the player's ids and tokens at the guid server and at the channel; JSON both ways.
  */
 public class IMLoginResult extends IMResult {
+    // Stored logins rest on these names; change none of them.
+    private static final String KEY_RET_CODE = "retCode";
+    private static final String KEY_RET_MSG = "retMsg";
+    private static final String KEY_OPEN_ID = "openId";
+    private static final String KEY_GUID = "guid";
+    private static final String KEY_GUID_TOKEN = "guidToken";
+    private static final String KEY_GUID_TOKEN_EXPIRE = "guidTokenExpire";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CHANNEL_USER_ID = "channelUserId";
+    private static final String KEY_CHANNEL_TOKEN = "channelToken";
+    private static final String KEY_CHANNEL_TOKEN_EXPIRE = "channelTokenExpire";
+    private static final String KEY_CHANNEL_PERMISSIONS = "channelPermissions";
+
     public String openId = "";
     public String guid = "";
     public String guidToken = "";
@@ -39,17 +53,17 @@
      * missing key leaves "" for text, 0 for numbers and an empty permission list.
      */
     public IMLoginResult(JSONObject json) throws JSONException {
-        super(json.getInt("retCode"), json.optString("retMsg"));
-        openId = json.optString("openId");
-        guid = json.optString("guid");
-        guidToken = json.optString("guidToken");
-        guidTokenExpire = json.optLong("guidTokenExpire");
-        channel = json.optString("channel");
-        channelId = json.optInt("channelId");
-        channelUserId = json.optString("channelUserId");
-        channelToken = json.optString("channelToken");
-        channelTokenExpire = json.optLong("channelTokenExpire");
-        JSONArray permissions = json.optJSONArray("channelPermissions");
+        super(json.getInt(KEY_RET_CODE), json.optString(KEY_RET_MSG));
+        openId = json.optString(KEY_OPEN_ID);
+        guid = json.optString(KEY_GUID);
+        guidToken = json.optString(KEY_GUID_TOKEN);
+        guidTokenExpire = json.optLong(KEY_GUID_TOKEN_EXPIRE);
+        channel = json.optString(KEY_CHANNEL);
+        channelId = json.optInt(KEY_CHANNEL_ID);
+        channelUserId = json.optString(KEY_CHANNEL_USER_ID);
+        channelToken = json.optString(KEY_CHANNEL_TOKEN);
+        channelTokenExpire = json.optLong(KEY_CHANNEL_TOKEN_EXPIRE);
+        JSONArray permissions = json.optJSONArray(KEY_CHANNEL_PERMISSIONS);
         // The null check lets JSON without a channelPermissions array read as no permissions.
         for (int i = 0; permissions != null && i < permissions.length(); i++) {
             channelPermissions.add(permissions.getString(i));
@@ -63,18 +77,18 @@
     public String toJSONString() {
         try {
             JSONObject json = new JSONObject();
-            json.put("retCode", retCode);
-            json.put("retMsg", retMsg);
-            json.put("openId", openId);
-            json.put("guid", guid);
-            json.put("guidToken", guidToken);
-            json.put("guidTokenExpire", guidTokenExpire);
-            json.put("channel", channel);
-            json.put("channelId", channelId);
-            json.put("channelUserId", channelUserId);
-            json.put("channelToken", channelToken);
-            json.put("channelTokenExpire", channelTokenExpire);
-            json.put("channelPermissions", new JSONArray(channelPermissions));
+            json.put(KEY_RET_CODE, retCode);
+            json.put(KEY_RET_MSG, retMsg);
+            json.put(KEY_OPEN_ID, openId);
+            json.put(KEY_GUID, guid);
+            json.put(KEY_GUID_TOKEN, guidToken);
+            json.put(KEY_GUID_TOKEN_EXPIRE, guidTokenExpire);
+            json.put(KEY_CHANNEL, channel);
+            json.put(KEY_CHANNEL_ID, channelId);
+            json.put(KEY_CHANNEL_USER_ID, channelUserId);
+            json.put(KEY_CHANNEL_TOKEN, channelToken);
+            json.put(KEY_CHANNEL_TOKEN_EXPIRE, channelTokenExpire);
+            json.put(KEY_CHANNEL_PERMISSIONS, new JSONArray(channelPermissions));
             return json.toString();
         } catch (JSONException e) {
             return "{}";
